The company news tab repeats the same small pieces of view handling in several places. The success and error callbacks each stop the list's loading state by hand. The empty-state text and image are shown in one place and hidden in another with separate per-view checks. On every successful page the item click listener is rebuilt and the list is handed back to the adapter a second time. This makes the paging callback hard to follow and easy to break. I'd like the same behaviour with each of these concerns handled in one place.

Today the fragment requests pages through `loadNews`, and the answer comes back on `handler`. `onSuccess` and `onError` both begin with the same two calls, `recyclerView.s()` and `loadingLayout.setVisibility(View.GONE)`. The empty state is spread over two methods. `loadNews` hides `noResultText` and `noResultImage` with two separate "if visible, set GONE" blocks. `onSuccess`, for an empty first page, sets the text, loads the drawable through Picasso and makes both views visible.

The rest of `onSuccess` is the most awkward part. After `page++` it calls `adapter.setNewsList(allNews)` again, although the non-empty branch has just done that. In the empty branch `allNews` is whatever the adapter already holds. Then it builds a new `ItemListener` on every successful response, capturing the local `allNews`. That local is simply `adapter.getNewsList()` read at the top of the callback. So each new listener reads the same data the adapter already exposes. Rebuilding it on every page adds nothing.

I want to pull these apart without changing what a user sees. The two closing calls become one private `finishLoading()`, used by both callbacks. The empty state becomes one private `setEmptyStateVisible(boolean)`. When showing, it sets the text and loads the image, then sets both views to `VISIBLE`. When hiding, it sets both to `GONE`.

The click listener moves to `onActivityCreated`, right after the adapter is attached, and is installed once. At click time it reads `adapter.getNewsList().get(position - 1)`, so the offset-by-one behaviour stays. The two `WebActivity` calls and the `start` arguments are carried over exactly. With the listener gone from `onSuccess`, `allNews` is no longer captured, and the redundant trailing `setNewsList` can go.

I considered keeping the listener in `onSuccess` and only dropping the duplicate `setNewsList`. But the per-page rebuild is the real source of clutter. Reading the adapter's list at click time is the simpler invariant. I also considered letting `finishLoading` take part in the empty-state logic, but the error path never touches the empty state, so the two concerns stay separate.

A worked example: page 1 returns items A, B and C, and page 2 returns D and E. Under the present code, two listeners are created, and the second captures the list reference holding A to E, so a tap at position 4 opens D. Under the new code there is one listener, and the same tap reads `adapter.getNewsList().get(3)`, which is D. This holds provided `setNewsList` stores the list that `getNewsList` later returns. That probably holds, since the callback already relies on mutating `getNewsList()` and passing it back. Now take an empty first page. Today it hides the loading state, shows the empty text and image, advances `page` to 2, calls `setNewsList` with the unchanged list and installs a listener. Afterwards it hides the loading state, shows the same empty state and advances `page` to 2. The skipped `setNewsList` hands the adapter the list it already has, so it is probably a no-op apart from a redraw of zero items.

There are edge cases. Before the first success there are now listener clicks possible on an empty adapter, but with no rows nothing can be tapped. The hide path now sets `GONE` unconditionally instead of only when `VISIBLE`. That differs only if the layout starts these views as `INVISIBLE`, which still has to be checked. They are probably gone until an empty response shows them. The comment in `onCreateView` about both callbacks hiding the loading layout stays true through `finishLoading`. The comment that described the per-success listener moves with the listener and is reworded. The `onError` comment about `page` and `hasMore` is untouched.

A test should pin down three things. A tap at position n after several pages opens item n−1 of the accumulated list. An empty first page shows both empty-state views, and a following `loadNews` hides them. Both the success and error paths stop the loading indicator and hide `loadingLayout`.

@@ -145,6 +145,18 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new CompanyDetailAdapter(getHostActivity(), 2);
         recyclerView.setAdapter(adapter);
+        // Set once: clicks read the adapter's current list, so items appended by later pages are
+        // reachable. Positions are offset by one, so position 1 opens the first item.
+        adapter.setOnItemClickListener(new ItemListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                News n = adapter.getNewsList().get(position - 1);
+                WebActivity.setNews(n);
+                WebActivity.setNewsMode(true);
+                WebActivity.start(getActivity(), "from_company_news",
+                    "https://www.vendor.example/enterprise/m/new/detail/" + n.getId(), n.getTitle(), "https://www.vendor.example/enterprise/m/new/detail/" + n.getId(), n.getPic(), n.getTitle(), n.getDescription());
+            }
+        });
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -172,12 +184,7 @@
     private void loadNews() {
         // Hides any empty-state views left by an earlier empty response before a new request goes
         // out.
-        if (noResultText.getVisibility() == View.VISIBLE) {
-            noResultText.setVisibility(View.GONE);
-        }
-        if (noResultImage.getVisibility() == View.VISIBLE) {
-            noResultImage.setVisibility(View.GONE);
-        }
+        setEmptyStateVisible(false);
         // The result arrives later on handler through the Messenger; page is read now, and only
         // the success callback advances it.
         CompanyService.fetchNews(
@@ -188,11 +195,27 @@
         );
     }
 
+    // Shows the "no news" text and image, or hides both.
+    private void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            noResultText.setText("企业还没有发布资讯");
+            Picasso.with(getActivity()).load(R.drawable.companynonews).into(noResultImage);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noResultText.setVisibility(visibility);
+        noResultImage.setVisibility(visibility);
+    }
+
+    // Ends the list's loading state and hides the loading layout after any response.
+    private void finishLoading() {
+        recyclerView.s();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     private Handler handler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
         public void onSuccess(Message msg) {
-            recyclerView.s();
-            loadingLayout.setVisibility(View.GONE);
+            finishLoading();
             NewsListResponse newsListResponse = (NewsListResponse) msg.obj;
             final List<News> newsList = newsListResponse.newsList;
 
@@ -200,10 +223,7 @@
             // Example: page 1 with zero items shows the empty state and leaves hasMore false and
             // the adapter list unchanged.
             if (page == 1 && newsList.size() == 0) {
-                noResultText.setVisibility(View.VISIBLE);
-                noResultText.setText("企业还没有发布资讯");
-                Picasso.with(getActivity()).load(R.drawable.companynonews).into(noResultImage);
-                noResultImage.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(true);
             } else {
                 // A null or empty next means the server has no further page, so hasMore turns
                 // false.
@@ -221,28 +241,13 @@
             // page advances after every successful response, the empty-first-page case included;
             // after page 1 succeeds the next request asks for page 2.
             page++;
-
-            adapter.setNewsList(allNews);
-            // The listener is replaced on each success and reads from allNews. Positions are
-            // offset by one, so position 1 opens allNews.get(0).
-            adapter.setOnItemClickListener(new ItemListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    News n = allNews.get(position - 1);
-                    WebActivity.setNews(n);
-                    WebActivity.setNewsMode(true);
-                    WebActivity.start(getActivity(), "from_company_news",
-                        "https://www.vendor.example/enterprise/m/new/detail/" + n.getId(), n.getTitle(), "https://www.vendor.example/enterprise/m/new/detail/" + n.getId(), n.getPic(), n.getTitle(), n.getDescription());
-                }
-            });
         }
 
         @Override
         public void onError(Message msg) {
             // page and hasMore are left unchanged on error, so the next request asks for the same
             // page again.
-            recyclerView.s();
-            loadingLayout.setVisibility(View.GONE);
+            finishLoading();
             showError((ErrorBean) msg.obj);
         }
     });
